Every data-change notification from the work report data makes this live data refetch its value right away. During a data load or a blocking action the work report data probably reports many changes in a row, so each observed instance refetches once per notification. That costs repeated work and pushes intermediate values to observers while the data is still half updated. Changes made during a load or a blocking action should lead to one refetch when it ends. Changes outside those phases should refetch immediately, as they do today.

The listener inside this base class does one thing. Its onDataChanged calls reFetchValue on the owning live data, and the comment above that call says it does so without checking what changed. Every other callback of WorkReportListener is an empty method. Some of them are onDataLoading, onDataLoadError, onDataLoadSuccess, onDataLoadEnd, onBlockingActionStarted and onBlockingActionFinished. They describe phases in which the work report data is busy, and the listener ignores all of them.

A work report load, or an action that blocks the user, probably updates several groups one after another and fires onDataChanged for each. With the present code every one of those notifications leads to a full refetch on every active instance. DataProxyAssignmentItemDao builds at least two such instances, one over a list of WorkReportGroupRowData and one per work report group id. So a single load can easily turn into many refetches per screen. Each one posts a value that is already stale by the time the next change arrives.

The information needed to do better is already delivered to the listener. It is just thrown away. So I give the listener a small amount of state. It tracks whether a load is running, how many blocking actions have started and not yet finished, and whether a data change arrived while refetching was deferred. While a load or a blocking action is running, onDataChanged only records that a change happened. When the last running phase ends and a change is pending, the listener refetches exactly once and clears the flag.

I considered dropping the refetch on onDataChanged entirely and refetching only on onDataLoadSuccess or onBlockingActionFinished. That would miss every change that happens outside those phases, which is exactly what works today. Deferral keeps the current behaviour for lone changes and only collapses bursts. I also considered a timer-based debounce. It would add a handler and delays that nothing in this class uses, and the work report data already says when a burst starts and ends.

Loads and blocking actions are treated differently. Blocking actions come as a started/finished pair and might nest, so I count them. The finished handler never lets the count drop below zero. A finish for an action that started before the listener was attached must not make the count negative and keep a later blocking action from deferring. For loads I keep a boolean rather than a counter. I am not certain whether onDataLoadEnd always follows onDataLoading, or whether onDataLoadSuccess or onDataLoadError come before it. So any of those three ends the load, and a pending change is flushed on whichever arrives first. With a counter, a success followed by an end would count twice. The boolean makes repeated end signals harmless: the first one refetches and clears the pending flag, and later ones find nothing pending. Overlapping loads would end deferral at the first terminal event. That only means an extra refetch, which is no worse than today.

A pending change is also flushed after onDataLoadError. A failed load may still have changed some data before failing, and refetching once is the safe side.

Deactivation needs care. The listener is removed in onInactive, so any finished or load-end event that arrives while the live data is inactive never reaches it. If the state survived, an instance deactivated in the middle of a blocking action would come back still thinking the action runs, and would never refetch again. So the listener gets a reset that forgets the depth, the loading flag and the pending change. onActive calls it right before attaching the listener. Dropping a pending change at that point matches the current contract of the class: nothing is refetched for changes seen while not observed. For that reset, the field holding the listener becomes typed as the nested DataListener instead of the interface. The field is private, so nothing outside the class notices. The same single instance is still added and removed, so the reference passed to addWorkReportListener and removeWorkReportListener stays identical.

The file header comment says the listener reacts to one event only. The comment over the empty callbacks says none of them affect the proxied value, and the comment in onDataChanged says every notification triggers a refetch. All three become false, so I rewrite them. onCustomerNameInputRequest, onWorkReportRelevantScheduleDataInvalidated and onInformation stay empty, and the comment now says that only those are irrelevant.

Take an example with the present code. The sequence is onDataLoading, then onDataChanged three times, then onDataLoadSuccess, then onDataLoadEnd. That gives three calls to reFetchValue, one after each change. With the new code the three changes only set the pending flag. onDataLoadSuccess clears the loading flag, sees the pending change and refetches once. onDataLoadEnd finds nothing pending. The result is one call instead of three.

A second example is nested blocking actions: started, started, changed, finished, changed, finished. Today that gives two refetches. With the new code the first finish leaves the depth at one, so nothing happens. The second change only marks pending again. The final finish brings the depth to zero and performs a single refetch. A change with no load or blocking action running still refetches immediately, just as before.

Threading does not change. The listener callbacks probably arrive on the same thread that delivers onDataChanged today, so the new fields need no synchronisation beyond what reFetchValue already relies on. I keep all the state inside the listener rather than the outer class, so it lives next to the callbacks that drive it.

A test should pin down these cases:
- A lone onDataChanged refetches immediately.
- Several changes within a load produce one refetch on the first terminal load event and none on the later ones.
- A load without any change produces no refetch.
- Nested blocking actions defer until the outermost finish.
- An unmatched onBlockingActionFinished neither refetches nor breaks later immediate refetches.
- After deactivating mid-action and activating again, a plain change refetches immediately.

@@ -1,8 +1,9 @@
 /*
  * Keeps a value fresh from the work report data, but only while the live data has active
  * observers. A listener is attached in onActive and detached in onInactive, so no refetch happens
- * while nobody is observing. The nested listener reacts to one event only: a data change makes the
- * owning instance call reFetchValue. All other work report events are ignored.
+ * while nobody is observing. The nested listener refetches on data changes, but while a data load
+ * or a blocking action is running it only remembers that a change happened and refetches once
+ * when the last of them ends. All other work report events are ignored.
  */
 package ch.root.perigonmobile.redesignadapter.dao;
 
@@ -22,7 +23,7 @@
      * A single listener instance per live data object, so the exact reference added on activation
      * is the one removed on deactivation.
      */
-    private final WorkReportListener _listener = new DataListener(this);
+    private final DataListener _listener = new DataListener(this);
 
     WorkReportDataProxyLiveData(WorkReportData data)
     {
@@ -34,7 +35,9 @@
     {
         super.onActive();
         // Listening starts only once an observer becomes active, so an unobserved instance never
-        // refetches.
+        // refetches. Deferral state from an earlier activation is dropped, since the end events it
+        // waited for were not received while detached.
+        _listener.reset();
         _data.addWorkReportListener(_listener);
     }
 
@@ -53,20 +56,66 @@
          */
         private final WorkReportDataProxyLiveData<?> _data;
 
+        /** Number of blocking actions that have started but not yet finished. */
+        private int _blockingActionDepth;
+
+        /** Whether a data load is running. */
+        private boolean _loading;
+
+        /** Whether a data change arrived while refetching was deferred. */
+        private boolean _changePending;
+
         private DataListener(WorkReportDataProxyLiveData<?> data)
         {
             _data = data;
         }
 
+        /** Forgets any running load, blocking action and pending change. */
+        private void reset()
+        {
+            _blockingActionDepth = 0;
+            _loading = false;
+            _changePending = false;
+        }
+
+        private boolean isDeferring()
+        {
+            return _loading || _blockingActionDepth > 0;
+        }
+
+        private void endLoading()
+        {
+            _loading = false;
+            refetchIfPending();
+        }
+
+        /** Performs a deferred refetch, once no load or blocking action is running any more. */
+        private void refetchIfPending()
+        {
+            if (_changePending && !isDeferring())
+            {
+                _changePending = false;
+                _data.reFetchValue();
+            }
+        }
+
         @Override
         public void onDataChanged()
         {
-            // Every change notification triggers a refetch, without checking what changed.
+            // Changes arriving during a load or blocking action are collapsed into one refetch
+            // that happens when it ends; any other change refetches right away.
+            if (isDeferring())
+            {
+                _changePending = true;
+                return;
+            }
             _data.reFetchValue();
         }
 
         /**
-         * Left empty, as are the callbacks below: none of these events affect the proxied value.
+         * Left empty, as are onWorkReportRelevantScheduleDataInvalidated and onInformation: these
+         * events do not affect the proxied value. The load and blocking action callbacks only steer
+         * when a data change is refetched.
          */
         @Override
         public void onCustomerNameInputRequest(WorkReportGroup workReportGroup)
@@ -81,21 +130,26 @@
         @Override
         public void onDataLoading(Date startDate, Date endDate)
         {
+            _loading = true;
         }
 
         @Override
         public void onDataLoadError(Exception exception)
         {
+            // A failed load may still have changed data, so a pending change is refetched.
+            endLoading();
         }
 
         @Override
         public void onDataLoadSuccess()
         {
+            endLoading();
         }
 
         @Override
         public void onDataLoadEnd()
         {
+            endLoading();
         }
 
         @Override
@@ -106,11 +160,19 @@
         @Override
         public void onBlockingActionStarted()
         {
+            _blockingActionDepth++;
         }
 
         @Override
         public void onBlockingActionFinished()
         {
+            // An action that started before the listener was attached must not push the depth
+            // below zero.
+            if (_blockingActionDepth > 0)
+            {
+                _blockingActionDepth--;
+            }
+            refetchIfPending();
         }
     }
 }
